The user model keeps code/name pairs (sex and its display name, account type and its display name) and a group of company fields that only make sense together. Yet every value can only be changed one field at a time. A caller that updates one value and forgets its partner leaves a pair that describes two different things. Screens also have no simple way to get something readable when only the code was stored. Callers need a way to replace each group in one step, to ask whether the user belongs to a company, and to get display text with sensible fallbacks.

The class is a plain holder for the login result of the course app. Every field is a string or a boolean, and each has exactly one getter and one setter. The comment at the top of the file says outright that no setter checks or derives anything. The field comment above SexName spells out the consequence: Sex and SexName, like AccountType and AccountTypeName, are separate fields, and "a caller changing one must set its partner itself". The comment above CompanyIdentity says the same of the three company strings: each stays null until its own setter runs.

The comment describes the weakness as well as I could. The model knows which fields belong together, since it documents the pairing, but its API gives no help in keeping them together. Changing the account type means two calls, setAccountType and setAccountTypeName. Moving a user to another company means three calls. Any call site that misses one leaves the object inconsistent, and nothing will notice until a screen shows a stale name next to a new code.

The read side has the same problem. A screen that wants to show the user's sex or account type has to pick the name field and decide for itself what to do when it is missing. That case is common. The preferences loader reads values back with an empty-string default, as in user.setAccountType(sp.getString("AccountType", "")), so a user restored from preferences can hold "" rather than null for any field that was never saved. Every display site would have to repeat the same null-or-empty check and the same fallback to the code.

I want the model to own both halves of this. For writing, it should offer grouped setters that replace a whole group at once. For reading, it should offer small methods that return the best text to show for each group. I also want a plain yes/no answer to whether the user has a company, because that question otherwise ends up as a hand-written null-and-empty test on CompanyID in several places.

One alternative the code itself suggests is to make the single-field setters keep their partners in sync, for instance by clearing SexName whenever setSex is given a different value. I am rejecting that. Existing callers set these fields one at a time in some order, and the preferences loader sets AccountType from storage alongside the other fields. If setAccountType cleared the name and the name had been restored first, the restored user would silently lose its AccountTypeName. Every current caller must keep getting exactly what it gets today, so setSex(String), setAccountType(String) and the other one-argument setters stay untouched.

Another tempting approach is to derive SexName from Sex, or AccountTypeName from AccountType, through a lookup table. Nothing here says what the codes mean. Both names come from the server with the login result, and inventing a mapping in the model would only create a second source of truth that can drift. So the names stay stored values. The model just makes it easy to set them together with their codes and to fall back to the code when the name is missing.

For the grouped writers I am overloading the existing names: setSex(String, String) and setAccountType(String, String) take the code and its name. For the company I am adding setCompany taking ID, identity and name. The overloads read naturally next to the one-argument setters. They are also safe for bean-style tools, which only treat single-argument set methods as property setters, so any reflection-based mapping of this class sees the same properties as before. Passing null for all three company values is the documented way to leave the user without a company, so I am not adding a separate clearing method that would do the same thing.

For the readers I am avoiding the get and is prefixes on purpose. This object might be handed to a JSON library or another bean-based serializer somewhere in the app. A new getSexLabel would then appear as an extra property in whatever that produces, which amounts to a format change. Plain names such as sexLabel, accountTypeLabel, companyLabel and hasCompany stay out of bean introspection and leave every serialized shape as it is.

The fallback rules are simple. sexLabel returns SexName when it holds text, otherwise Sex exactly as stored, which may itself be null or empty. accountTypeLabel does the same with AccountTypeName and AccountType. companyLabel prefers CompanyName, then CompanyIdentity, then CompanyID as stored. hasCompany is true only when CompanyID holds text. All of these share a private static isSet helper that treats both null and "" as unset. A private static method adds no accessor and changes nothing for callers.

Take a user restored with AccountType "2" and AccountTypeName "". Today a screen calling getAccountTypeName shows an empty string. With the new reader, accountTypeLabel returns "2", so something meaningful appears. If the name is "Student", accountTypeLabel returns "Student". In both cases getAccountType and getAccountTypeName return exactly what they did before, because the fields and their accessors are unchanged.

For the company, take a user with CompanyID "17", CompanyIdentity null and CompanyName "". Today a caller has no single check, and getCompanyName gives "". With the new readers, hasCompany is true and companyLabel returns "17". A tourist-style user whose company fields are all null gets hasCompany false and companyLabel null. Calling setCompany("9", "abc", "Branch Nine") afterwards sets all three at once, so hasCompany becomes true and companyLabel returns "Branch Nine".

Edge cases are mostly about null versus empty. The labels never invent text. When neither member of a group holds text they return the code field as it stands, so a caller that already handles null from the getters handles the label the same way. The grouped setters store exactly what they are given, including nulls, and validate nothing, which matches the single setters. Because they assign the fields directly rather than calling the one-argument setters, there is no ordering question between them.

Three comments become partly false and need fixing. The header claims no setter derives anything, which still holds for the single-field setters, but it should mention the grouped setters and label readers. The SexName field comment should point callers at the two-argument setter instead of only telling them to set the partner themselves. The company comment should say that the three fields can also be replaced together. The Password, RemeberPassword and typeTourists fields and their accessors are left exactly as they are.

A test should pin down the following. sexLabel and accountTypeLabel prefer the name and fall back to the code when the name is null or "". companyLabel walks name, identity and ID in that order. hasCompany is false for both null and "" and true for any non-empty ID. The two-argument setters overwrite both members of a pair even when the new name is null. setCompany with three nulls leaves hasCompany false. A further check that setting a code through the one-argument setter still leaves its partner untouched guards the compatibility promise for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one course-app user's account, profile and company data as plain strings, plus two boolean
- * flags. Each field has one getter and one setter, and no setter checks or derives anything.
+ * flags. Each field has one getter and one setter, and no single-field setter checks or derives
+ * anything. Grouped setters replace fields that belong together in one step, and label readers
+ * give display text for those groups without changing any stored value.
  */
 package com.bradatro.eforp.models;
 
@@ -19,7 +21,8 @@
 	private String Sex;
 	/**
 	 * SexName and Sex, like AccountTypeName and AccountType, are separate fields; neither value of
-	 * a pair is computed from the other, so a caller changing one must set its partner itself.
+	 * a pair is computed from the other. The single-field setters leave the partner untouched, so
+	 * a caller changing one value should use the two-argument setter to replace the pair at once.
 	 */
 	private String SexName;
 	private String AccountType;
@@ -27,7 +30,7 @@
 	private String AccountTypeName;
 	/**
 	 * CompanyID, CompanyIdentity and CompanyName are independent strings; each stays null until
-	 * its setter is called.
+	 * its setter is called or setCompany replaces all three together.
 	 */
 	private String CompanyIdentity;
 	private String CompanyName;
@@ -93,10 +96,27 @@
 		return SexName;
 	}
 
+	/**
+	 * Text to show for the user's sex: SexName when it holds text, otherwise the Sex code as it
+	 * stands, which may itself be null or empty.
+	 */
+	public String sexLabel() {
+		return isSet(SexName) ? SexName : Sex;
+	}
+
 	public void setSexName(String sexName) {
 		SexName = sexName;
 	}
 
+	/**
+	 * Replaces the Sex code and its SexName together, so the two never describe different values.
+	 * Both are stored exactly as given, null included.
+	 */
+	public void setSex(String sex, String sexName) {
+		Sex = sex;
+		SexName = sexName;
+	}
+
 	public String getAccountType() {
 		return AccountType;
 	}
@@ -117,10 +137,27 @@
 		return AccountTypeName;
 	}
 
+	/**
+	 * Text to show for the account type: AccountTypeName when it holds text, otherwise the
+	 * AccountType code as it stands, which may itself be null or empty.
+	 */
+	public String accountTypeLabel() {
+		return isSet(AccountTypeName) ? AccountTypeName : AccountType;
+	}
+
 	public void setAccountTypeName(String accountTypeName) {
 		AccountTypeName = accountTypeName;
 	}
 
+	/**
+	 * Replaces the AccountType code and its AccountTypeName together, so the two never describe
+	 * different values. Both are stored exactly as given, null included.
+	 */
+	public void setAccountType(String accountType, String accountTypeName) {
+		AccountType = accountType;
+		AccountTypeName = accountTypeName;
+	}
+
 	public String getCompanyIdentity() {
 		return CompanyIdentity;
 	}
@@ -137,6 +174,37 @@
 		CompanyName = companyName;
 	}
 
+	/**
+	 * Replaces CompanyID, CompanyIdentity and CompanyName together, for example when the user moves
+	 * to another company; passing null for all three leaves the user without a company.
+	 */
+	public void setCompany(String companyID, String companyIdentity, String companyName) {
+		CompanyID = companyID;
+		CompanyIdentity = companyIdentity;
+		CompanyName = companyName;
+	}
+
+	/**
+	 * True when CompanyID holds text. A null or empty CompanyID counts as no company.
+	 */
+	public boolean hasCompany() {
+		return isSet(CompanyID);
+	}
+
+	/**
+	 * Text to show for the user's company: CompanyName when it holds text, else CompanyIdentity
+	 * when it holds text, else CompanyID as it stands, which may be null.
+	 */
+	public String companyLabel() {
+		if (isSet(CompanyName)) {
+			return CompanyName;
+		}
+		if (isSet(CompanyIdentity)) {
+			return CompanyIdentity;
+		}
+		return CompanyID;
+	}
+
 	public String getPhone() {
 		return Phone;
 	}
@@ -176,4 +244,11 @@
 	public void setRemeberPassword(boolean remeberPassword) {
 		RemeberPassword = remeberPassword;
 	}
+
+	/**
+	 * True when the value is neither null nor empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
